Typing in the organization member search refreshes the result list, but every row shows the member's name as plain text. When several people share similar names, nothing shows which part of each name matched what was typed. Users have to compare each row against the search field by eye, which is slow on a long list.

The part of each member's name that matches the typed text should stand out in a highlight colour, ignoring upper and lower case. The post in brackets, the phone number, the query and the tap behaviour stay the same.

Each keystroke trims the field's text into the final local `name` and sends a query with it. When a reply arrives, `onNext` checks that `name` still equals the trimmed text in the field. If it does, it clears `mUserLayout` and calls `addUserView(user)` for each result. That method inflates `item_dept_user` and sets the name view to `user.getEmployeeName() + "(" + user.getPostName() + ")"` as a plain string. The keyword that produced the results never reaches the row, so the row cannot show where it matched. That is the gap.

The keyword is easy to get to. `name` is already in scope inside `onNext`, and the stale-reply check there means it equals what the user sees in the field whenever rows are drawn. I pass it as a second argument, `addUserView(user, name)`. The method is private and has only that one caller, so changing its signature affects nothing outside. Rereading `mSearchET` inside `addUserView` is worse: it couples row building to the widget, and it repeats the trim that the caller already did.

For the styling I use a `SpannableString` with `ForegroundColorSpan`, both from the platform's `android.text` packages, and pass the result to `TextView.setText`, which takes a `CharSequence`. That keeps the whole thing in one `TextView`. The other way is to split the row into separate views for the matched and unmatched parts, but that would mean changing the item layout, which other screens probably share since it is named for department users. A `Html.fromHtml` string would also work, but names would then need escaping for characters like `<` or `&`, and spans avoid that entirely. The colour is one named constant, `KEYWORD_COLOR`, set to an opaque orange as an ARGB int, so it is easy to change later without pulling in a colour resource.

Only the employee name is highlighted. The label also contains the post in brackets, and the server searches by name. A post such as "Engineer" could contain the typed letters by chance, and highlighting them would suggest a match that did not drive the result. So the helper takes a limit, the length of the employee name, and ignores any occurrence that would run past it. I keep the label built by the same concatenation as today, so the visible text, including a literal "null" when a field is missing, does not change. When `getEmployeeName()` is null, the limit is 0 and nothing is highlighted, so the "null" text is never painted as a match.

Matching ignores case by lowercasing both the label and the keyword with `Locale.ROOT`. A fixed locale avoids the Turkish dotted and dotless i changing results depending on the device's language. There is one trap. For a few characters, lowercasing changes a string's length, for example a capital I with a dot becomes two chars. The indices found in the lowercased copy would then not line up with the original text. I guard this: if the lowercased label is not the same length as the label, the helper returns the text unstyled rather than risk a wrong or out-of-range span. Chinese characters have no case, so for the common case the lowercasing does nothing and indices match one to one.

Every occurrence within the name gets its own span. After each match the search continues from the end of that match, so overlapping repeats are not double-painted. An empty keyword returns the plain text at once. That path matters because clearing the field still sends a query with the empty string, and I do not change that. `indexOf("")` would otherwise loop forever at index 0. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right choice for text that is never edited afterwards.

Here are two examples. Typing "zhang" with a member whose name is "Zhang San" and whose post is "Engineer" shows "Zhang San(Engineer)" in plain text today. With the change, the same text appears with characters 0 to 5, "Zhang", in orange. The limit is 9, so a match found inside "(Engineer)" would be skipped. Typing "伟" with a member named "王伟" and post "主任" highlights index 1 to 2 of "王伟(主任)" and leaves the brackets and post plain.

Nothing else in the row changes. The phone text, the manager tag visibility and the click handler that builds a `Contact` and calls `AppUtil.phoneAndSaveContact` all stay as they are. The highlight is display only: `Contact.setName` still receives `user.getEmployeeName()`, not the styled label. The query, its parameters, the illegal-input toast and the stale-reply check are untouched.

The new imports are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. I update the Javadoc of `addUserView` to mention the keyword argument so it stays accurate.

The helper is a pure function of text, keyword and limit, so a test should cover it directly. It should check that a case-differing match yields one span at the right bounds, and that repeated occurrences yield several spans. A match that runs past the name limit into the post should yield none. An empty keyword, a null name (limit 0) and a string whose lowercase length differs should all come back with no spans and the original characters unchanged.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationSearchActivity extends BaseActivity{
     private ImageView mBackIV;
@@ -39,6 +43,10 @@
      * keystrokes.
      */
     private Organization baseOrganization;
+    /**
+     * Colour used to mark the part of a member's name that matches the typed text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
                                     // empty list.
                                     mUserLayout.removeAllViews();
                                     for (OrganizationUser user : organizationUsers) {
-                                        addUserView(user);
+                                        addUserView(user, name);
                                     }
                                 }
                             }
@@ -113,13 +121,17 @@
 
     /**
      * Builds one result row showing name with post in brackets and the phone number, and appends
-     * it to mUserLayout.
+     * it to mUserLayout. Parts of the name matching keyword are drawn in KEYWORD_COLOR.
      */
-    private void addUserView(final OrganizationUser user) {
+    private void addUserView(final OrganizationUser user, String keyword) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_dept_user, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_user_name);
-        tvName.setText(user.getEmployeeName() + "(" + user.getPostName() + ")");
+        String employeeName = user.getEmployeeName();
+        String label = employeeName + "(" + user.getPostName() + ")";
+        // Only the name part is searched, so matches inside the post are not marked.
+        int nameLength = employeeName == null ? 0 : employeeName.length();
+        tvName.setText(highlightKeyword(label, keyword, nameLength));
         TextView tvPhone = (TextView) view.findViewById(R.id.iv_call);
         tvPhone.setText(user.getPhone());
         TextView tv_user_post = (TextView) view.findViewById(R.id.tv_user_post);
@@ -144,4 +156,29 @@
         });
         mUserLayout.addView(view);
     }
+
+    /**
+     * Returns text with every occurrence of keyword that ends within the first limit characters
+     * drawn in KEYWORD_COLOR, ignoring case. An empty keyword, or text whose lower-case form
+     * changes length, is returned without highlighting.
+     */
+    private CharSequence highlightKeyword(String text, String keyword, int limit) {
+        SpannableString spannable = new SpannableString(text);
+        if (keyword == null || keyword.length() == 0) {
+            return spannable;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return spannable;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0 && start + lowerKeyword.length() <= limit) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
